A subgroup row poses as a checkbox only when a screen reader inspects its node. The accessibility events it sends still carry the row's own class name and never a checked state, and when a service clicks the row, the checkbox toggles without any click event following. The user may therefore hear nothing about the new state. Events from the row should identify it as a checkbox and carry the current checked state, and a service click that toggles should be followed by a click event. Televisions that report no checked state today should still report none, and their clicks should keep the default handling.

The delegate presents a plain row as a checkbox, but it covers only half of what an accessibility service sees. It fills in the node: click action, checkable flag, the class name android.widget.CheckBox and, where allowed, the checked state. It does nothing for events. The platform default for an event uses the host view's own class name and leaves the checked flag at false, so the node and the event describe two different controls.

The click path makes this worse. When a service sends ACTION_CLICK and the conditions hold, the delegate calls toggleCheckbox and returns true. That skips the default handling, and the default handling is where a view normally performs its click and sends TYPE_VIEW_CLICKED. The toggle happens, yet the row itself says nothing about it. The inner checkbox may send something of its own, but the user's focus is probably on the row, not on that inner view.

Take an unchecked box and a service click. Today toggleCheckbox runs, true goes back, and this branch sends no click event from the row. Afterwards the same click runs toggleCheckbox and then sends TYPE_VIEW_CLICKED from the host, named as a checkbox and with isChecked true, provided the toggle updates the box before it returns. For a second example, take a focus event on a row whose box is already checked: today it carries the host's class name and isChecked false, and with the change it carries the checkbox name and isChecked true.

The natural place for this is the delegate's own onInitializeAccessibilityEvent. Every event the host sends through the normal route passes there, so focus, hover and click events all gain the same description at once. The alternative is to build an event by hand inside the click branch, but that would mend one event type and leave the others contradicting the node. Once the initialiser is right, the click branch only has to ask the host to send the ordinary click event. I also considered calling performClick on the host instead. That would run whatever click listener the row has, which might toggle the box a second time, so sending just the event is safer.

The rule for when a checked state may be reported is currently spelled out twice, once for the node and once for the action: accessibility must be enabled, and the device must not be a television of the one excluded manufacturer. Events need exactly the same rule, and a third copy would invite the three to drift apart. I therefore give it a single private home, actsAsCheckbox, and have all three overrides ask it. The comparisons themselves stay as they are, including the manufacturer match that ignores letter case and the requirement that both parts hold.

On an excluded television the node keeps its class name and checkable flag without a state, and the event follows suit: it is named as a checkbox but its checked flag is not set. Clicks there still go to the default handling, which sends its own click event, so nothing is sent twice. In the action method I keep the rule ahead of the comparison with ACTION_CLICK, as now, so a missing fragmentContext still fails for every action just as it does today.

Events differ from node requests in one respect. The view can send them by itself, for instance if focus moves while the fragment is still being built or taken down. The node method insists on a non-null fragmentContext and checkBox, and I leave that alone. Applying the same insistence to events would create a new way to crash where the default handling is harmless today. So the event override leaves out the state when either is missing, and still sets the class name.

Two things about toggleCheckbox need checking. The first is that it changes the box synchronously; if it deferred the change, the click event would carry the old state. The second is that it does not itself end in a click on the host, which would give two click events. It probably just flips the box and records the choice, in which case both hold.

Tests should pin down the agreement between node and event for a checked and an unchecked box, and that a service click calls toggleCheckbox once and sends one TYPE_VIEW_CLICKED carrying the new state. They should also cover the excluded television, where no state is set and the click reaches the default handling, and an event sent while checkBox is null, which must not throw.

@@ -2,7 +2,9 @@
  * Makes a view in SubGroupDetailsFragment act as a checkbox for accessibility services. When the
  * node is set up, the view gets a click action, is marked checkable and is named as a CheckBox.
  * Unless the device is an Amazon television, it also copies the checked state from the fragment's
- * checkBox. Under the same conditions, a click action is sent to the fragment's toggleCheckbox.
+ * checkBox. Under the same conditions, a click action is sent to the fragment's toggleCheckbox and
+ * is followed by a click event from the view. Events from the view are named as a CheckBox too and
+ * carry the checked state whenever the node does.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.UI.TVUI.adapter.SystemServiceHelper
@@ -24,12 +27,30 @@
 
         // register to talkback
         info.className = "android.widget.CheckBox"
-        // Both methods need the fragment's fragmentContext to be non-null whenever they are
-        // called, because the !! throws a NullPointerException if it is null.
+        // When the view does not act as a checkbox, the node keeps its click action, checkable
+        // flag and class name but reports no checked state.
+        if (!actsAsCheckbox()) return
+        // This reads the fragment's checkBox, which must be non-null at this point.
+        info.isChecked = fragment.checkBox!!.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // same class name as the node
+        event.className = "android.widget.CheckBox"
+        // The view can send events while the fragment is being set up or torn down, so a missing
+        // context or checkBox only leaves out the checked state here.
+        if (fragment.fragmentContext == null || !actsAsCheckbox()) return
+        val checkBox = fragment.checkBox ?: return
+        event.isChecked = checkBox.isChecked
+    }
+
+    // Tells whether the checked state is reported and clicks are sent to toggleCheckbox.
+    private fun actsAsCheckbox(): Boolean {
+        // The fragment's fragmentContext must be non-null whenever this is called, because the !!
+        // throws a NullPointerException if it is null.
         val accessibilityManagerService = fragment.fragmentContext!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // When no accessibility service is enabled, the node keeps its click action, checkable
-        // flag and class name but reports no checked state.
-        if (!accessibilityManagerService.isEnabled) return;
+        if (!accessibilityManagerService.isEnabled) return false
         // on Amazon TV devices the checked state is not reported;
         // elsewhere it is taken from the checkbox
         val uiModeManager =
@@ -44,33 +65,22 @@
         if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
             Build.MANUFACTURER.equals("Amazon", true)
         )
-            return
-        // This reads the fragment's checkBox, which must be non-null at this point.
-        info.isChecked = fragment.checkBox!!.isChecked
+            return false
+        return true
     }
 
     override fun performAccessibilityAction(host: View, action: Int, bundle: Bundle?): Boolean {
-        val accessibilityManagerService = fragment.fragmentContext!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // With accessibility off, every action, click included, goes to the default handling, and
-        // toggleCheckbox is never called.
-        if (!accessibilityManagerService.isEnabled) return super.performAccessibilityAction(host, action, bundle);
-        // on Amazon TV devices the click is left to the default handling
-        val uiModeManager =
-            SystemServiceHelper.getCheckedSystemService(
-                fragment.fragmentContext!!,
-                "context",
-                Context.UI_MODE_SERVICE,
-                "null cannot be cast to non-null type android.app.UiModeManager"
-            ) as UiModeManager
-        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION &&
-            Build.MANUFACTURER.equals("Amazon", true)
-        )
-            return super.performAccessibilityAction(host, action, bundle)
+        // When the view does not act as a checkbox, every action, click included, goes to the
+        // default handling, and toggleCheckbox is never called.
+        if (!actsAsCheckbox()) return super.performAccessibilityAction(host, action, bundle)
 
         // Returning true tells the accessibility service that the click was handled, and the
         // default click handling on host is skipped.
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             fragment.toggleCheckbox()
+            // The skipped default handling would have sent this event. It is sent after the toggle
+            // so that it carries the new checked state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
             return true
         }
         return super.performAccessibilityAction(host, action, bundle)
